Long-pressing a marker that is already a favourite removes that favourite at once, and the only feedback is a toast saying it has happened. A stray long press therefore costs the user a saved place, along with any name they gave it. A screen should be able to have the user asked first, with wording that the screen supplies, and cancelling must leave the favourite alone. After an agreed removal, the location display must be up to date. Screens that do not ask for this must keep today's immediate removal, and adding a favourite must not change.

A long press on FavoriteMarkerClickHandler works as a toggle, but its two directions are not equally forgiving. Adding a favourite goes through a rename popup, so the user sees what is about to be stored. Removing one goes straight to removeFavorite, shows the marker's info window again and reports the result with a toast. By the time the user reads the toast the entry is gone, and pressing again only opens the rename popup for a new favourite. A name chosen earlier probably has to be typed again.

The remedy is a question before the removal, and it has to be optional. MockLocationActivity builds the handler with four positional arguments: itself, the image button and two drawables. An extra constructor parameter at the end with a default of null keeps that call compiling and keeps its immediate removal. I make the parameter the prompt text itself, removalPrompt, instead of a boolean. A boolean would still need a sentence to display, and this class has no string resource for one. With the text as the switch, nobody can turn the question on without wording, and the screen can pass a translated string.

An undo action after the removal would be the other obvious design. It would have to save the favourite again under its old name, though, and this class leaves saving to FavoriteRenameListener. The MockMessageModel built here for the removal is made from a fresh PoiInfoModel, so I would not trust it to carry the stored name. Asking first needs no restoring at all. A platform AlertDialog is enough for that, with android.R.string.ok and android.R.string.cancel as buttons, so only the prompt has to be supplied. The marker's title goes into the dialog title so that the user can see which place is meant.

The dialog makes the removal asynchronous, and that is where the care is needed. The key in mockMessage.uid comes from the latitude and longitude at the moment of the long press. I keep building the model before asking and hand the finished object to the dialog, so that agreeing removes the place the user was asked about. Building it in the button callback would read the position again, and the current marker may have moved or been replaced by then.

For the same reason the step that follows the removal can no longer rely on activity.currentMarker!!. In the immediate case the marker has just been used, but the dialog may stay open for any length of time. A safe call lets the removal and the toast complete even if the marker is gone. If another marker is current by then, its info window is the one that opens, which I accept.

The location refresh needs attention too. updateLocationOnUi runs at the end of onLongPress, and with a dialog that is before the user has answered. If the refresh also reflects the favourite state, which it probably does, the display would stay stale after the user agrees. So the positive button will call it again once the removal is done. The refresh at the end of the long press stays where it is.

Take a favourite at latitude 1.5 and longitude 2.5, whose key is "1.52.5". Today a long press removes that key and shows the toast immediately, and with no prompt it still does. With the prompt "Remove this favourite?", the long press only opens the dialog. Cancel leaves "1.52.5" stored and shows no toast. OK removes "1.52.5" even if the marker has since moved to 3.0 and 4.0, and the second refresh then receives that newer position.

Tests should pin down that no prompt means removal without a dialog, that Cancel or dismissing the dialog never reaches removeFavorite, and that OK removes the key captured at the press and refreshes afterwards. A case where currentMarker becomes null while the dialog is open is worth having. An empty prompt still counts as a prompt and gives a dialog without a message, because only null means immediate removal. The header comment promises removal at once and a single refresh, so it has to describe both paths.

@@ -1,11 +1,13 @@
 /*
  * On a long press, toggles the current marker as a favourite. If it is already a favourite it is
- * removed at once with a toast. Otherwise an analytics event is logged and a rename popup opens,
- * whose FavoriteRenameListener does the saving. In both cases the activity's location display is
- * refreshed afterwards.
+ * removed with a toast, either at once or, when a removal prompt was given, only after the user
+ * has agreed. Otherwise an analytics event is logged and a rename popup opens, whose
+ * FavoriteRenameListener does the saving. In every case the activity's location display is
+ * refreshed at the end of the long press, and once more after a removal the user had to confirm.
  */
 package app.listeners2
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.widget.ImageButton
 import android.widget.Toast
@@ -26,7 +28,9 @@
     private val activity: MockLocationActivity,
     view: ImageButton,
     pressedIcon: Drawable,
-    unpressedIcon: Drawable
+    unpressedIcon: Drawable,
+    // The question to ask before a favourite is removed; null removes it without asking.
+    private val removalPrompt: CharSequence? = null
 ) : MarkerTouchListener(view) {
     override fun onLongPress(marker: Marker) {
         // No favourite action is taken without a current marker, but the location refresh at the
@@ -44,10 +48,11 @@
                 // The key joins latitude and longitude with no separator, e.g. 1.5 and 2.5 give
                 // "1.52.5"; FavoriteRenameListener builds the same key when saving.
                 mockMessage.uid = poi.latLng!!.latitude.toString() + "" + poi.latLng!!.longitude
-                removeFavorite(mockMessage, activity)
-                // Shows the marker's info window again after the favourite has been removed.
-                activity.currentMarker!!.showInfoWindow()
-                Toast.makeText(activity, activity.getString(R.string.remove_favorite_success), Toast.LENGTH_SHORT).show()
+                if (removalPrompt == null) {
+                    removeWithToast(mockMessage)
+                } else {
+                    confirmRemoval(mockMessage, removalPrompt)
+                }
             } else {
                 Analytics.getInstance()
                     .logEvent(
@@ -68,4 +73,27 @@
         MockLocationActivity.updateLocationOnUi(activity, activity.currentMarker?.position)
     }
 
+    private fun removeWithToast(favorite: MockMessageModel) {
+        removeFavorite(favorite, activity)
+        // Shows the marker's info window again after the favourite has been removed. The marker
+        // may be gone by now if the user took time to confirm.
+        activity.currentMarker?.showInfoWindow()
+        Toast.makeText(activity, activity.getString(R.string.remove_favorite_success), Toast.LENGTH_SHORT).show()
+    }
+
+    // The favourite is built before asking, so the place that was long-pressed is the one removed
+    // even if the current marker moves while the dialog is open.
+    private fun confirmRemoval(favorite: MockMessageModel, prompt: CharSequence) {
+        AlertDialog.Builder(activity)
+            .setTitle(activity.currentMarker?.title)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeWithToast(favorite)
+                // The refresh in onLongPress ran before the user answered.
+                MockLocationActivity.updateLocationOnUi(activity, activity.currentMarker?.position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
